When StoreItemsAdapter fails, its exceptions say too little about the cause. Reading isProcessing too early does not say which class it belongs to or when it has to be set. A null item is reported as an unknown item type, an invalid view type ends in a bare array index exception, and a component that does not fit its item ends in a plain ClassCastException without the item or its index. Each of these failures should explain itself, and the exception type may change where needed. Valid items must still render as they do today.

The adapter has four ways to fail, and each one leaves the reader of a stack trace guessing. They share a cause: the code either relies on a generic runtime exception or sends a known situation into a general error path. None of them is a wrong result for valid input, so the work is limited to what is thrown and what it says.

The first failure is the isProcessing getter. It throws IllegalStateException with "Property isProcessing should be initialized before get.", which names neither the adapter nor the moment that matters. The flag is read when a product state is rebuilt in onBindComponent, so the exception surfaces during a bind, away from the code that forgot to set it. I keep the exception type and make the message name StoreItemsAdapter and ask for the flag to be set before the first product item is bound. I don't want to fall back to false, because that would hide the missing setup and the present design deliberately treats unset as an error.

The second is convertViewTypeToLayoutId, which indexes StoreItemsType.values() directly. For a viewType of -1 it throws ArrayIndexOutOfBoundsException, which speaks about an array and not about view types. With getOrNull, the same -1 gives null and goes to throwUnknownItemType(viewType), the helper that onCreateComponent already uses for a viewType it does not know. A valid ordinal still returns the same layoutId. I prefer the existing helper to a new message here, because an unknown view type should be reported the same way in both functions.

The third is a null item in getItemViewType. The KDoc itself says that this is typically a page position that has not loaded yet, and yet it is handed to throwUnknownItemType, as if someone had forgotten to map a state class. Those two causes need different fixes: one concerns paging, the other a missing branch. A null branch placed first throws IllegalStateException and says that the page has probably not loaded. I considered returning some placeholder view type instead, but no layout or component for one appears among the types mapped here, and adding one would be a feature and not better error reporting.

The fourth is in onBindComponent, where three unchecked-by-hand casts assume that the component was built for the item's type. If that assumption breaks, for instance because a later change maps a state to the wrong component, the ClassCastException names the two component classes but neither the state nor the index. Suppose an InAppProductViewState at index 3 meets a StoreHeaderItemViewComponent. Today the cast simply fails; afterwards an IllegalStateException says that store item InAppProductViewState at index 3 needs InAppProductViewComponent but was given StoreHeaderItemViewComponent.

All three casts need the same text, so I put the check in one private inline function with a reified type parameter. The reified parameter lets it do a real safe cast and also print the expected class, without passing a class object at each call. Skipping a mismatched component silently would be worse, since the row would keep showing stale content. The message contains only class names and the index, because a state carries details such as skuDetails that don't belong in an exception text.

The exception type does change in places: a mismatch is no longer a ClassCastException, a bad view type no longer an ArrayIndexOutOfBoundsException, and a null item no longer goes through throwUnknownItemType. These are all programming or setup errors, so probably nothing catches them by type, but that is worth a quick search. The null handling in onBindComponent stays, so a null item is still skipped there. The comments about null items and about the casts have to follow the new behaviour.

A test should pin down that reading isProcessing on a fresh adapter fails with a message containing the property name, and that a null item gives the not-loaded message. It should also bind a mismatched component and check for the index and both component names. Binding each of the three state types to its proper component should still reach render with the same arguments.

@@ -53,7 +53,10 @@
         private var value: Boolean? = null
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
-            value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
+            value ?: throw IllegalStateException(
+                "StoreItemsAdapter.${property.name} was read before it was set; " +
+                    "set it before the first product item is bound."
+            )
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
             val oldValue = this.value
@@ -67,17 +70,21 @@
 
     /**
      * viewType indexes StoreItemsType.values(), so getItemViewType gives the ordinal of the item's
-     * StoreItemsType.
+     * StoreItemsType. A viewType that is no such ordinal is handed to throwUnknownItemType, as in
+     * onCreateComponent.
      */
     override fun convertViewTypeToLayoutId(viewType: Int): Int =
-        StoreItemsType.values()[viewType].layoutId
+        StoreItemsType.values().getOrNull(viewType)?.layoutId ?: throwUnknownItemType(viewType)
 
     /**
-     * A null item, such as a page position that has not loaded yet, matches no branch and is
-     * handed to throwUnknownItemType.
+     * A null item, such as a page position that has not loaded yet, has no view type. It gets its
+     * own message, so that it is not mistaken for a state class without a StoreItemsType.
      */
     override fun getItemViewType(item: StoreItemViewState?): Int =
         when (item) {
+            null -> throw IllegalStateException(
+                "Store item is null, so it has no view type; its page has probably not loaded yet."
+            )
             is HeaderItemViewState -> StoreItemsType.HEADER.ordinal
             is InAppProductViewState -> StoreItemsType.IN_APP.ordinal
             is AdProductViewState -> StoreItemsType.AD.ordinal
@@ -111,15 +118,16 @@
         index: Int,
         item: StoreItemViewState?
     ) {
-        // Null items are skipped, so the component keeps whatever it last showed. The casts below
-        // hold because the component was built in onCreateComponent for the same type that
-        // getItemViewType chose. Product states are rebuilt from the listed fields, with the
+        // Null items are skipped, so the component keeps whatever it last showed. The component
+        // should fit the state, because it was built in onCreateComponent for the same type that
+        // getItemViewType chose; requireComponent reports the item and its index if it does not.
+        // Product states are rebuilt from the listed fields, with the
         // adapter's isProcessing as the last argument, so one notifyDataSetChanged from the setter
         // updates every product. The header state is passed on unchanged.
         item?.let { state ->
             when (state) {
                 is InAppProductViewState -> {
-                    (component as InAppProductViewComponent).render(
+                    requireComponent<InAppProductViewComponent>(component, index, state).render(
                         InAppProductViewState(
                             state.iconUrl,
                             state.skuDetails,
@@ -129,10 +137,10 @@
                     )
                 }
                 is HeaderItemViewState -> {
-                    (component as StoreHeaderItemViewComponent).render(state)
+                    requireComponent<StoreHeaderItemViewComponent>(component, index, state).render(state)
                 }
                 is AdProductViewState -> {
-                    (component as AdProductViewComponent).render(
+                    requireComponent<AdProductViewComponent>(component, index, state).render(
                         AdProductViewState(
                             state.storeProductId,
                             state.iconUrl,
@@ -145,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Returns the component as the type that renders the state. A mismatch means that
+     * getItemViewType and onCreateComponent disagree with onBindComponent about the item. The
+     * message gives class names only, because the state itself holds product details.
+     */
+    private inline fun <reified C : Any> requireComponent(
+        component: ViewComponent<*, out ViewBinding>,
+        index: Int,
+        state: StoreItemViewState
+    ): C =
+        component as? C ?: throw IllegalStateException(
+            "Store item ${state::class.java.simpleName} at index $index needs " +
+                "${C::class.java.simpleName} but was given ${component::class.java.simpleName}."
+        )
 }
